The file list comparators order names purely character by character, so a folder of numbered documents sorts as "report 10.pdf", "report 2.pdf", "report 3.pdf". People expect 2 to come before 10, and long runs of scans or chapters are awkward to browse today. Make it possible to ask for name ordering that treats a run of digits as a number, in both the ascending and the descending direction and for both sets of name comparators. It has to be a choice made at construction: everyone who does not ask for it must keep exactly the order they get now.

The four name selectors, 16, 19, 22 and 25, all do the same thing: they lowercase both `file_Name` values through `PdfViewHelpers.lowerCaseDefault`, turn the results into strings and call `compareTo`. That is a comparison of character codes, so digits have no special meaning. The first differing character decides, even when it sits in the middle of a number.

Take selector 16 with "report 2.pdf" as the first argument and "report 10.pdf" as the second. The names agree up to the space, and then '2' is compared with '1'. The result is 1, which puts report 2 after report 10. With numeric ordering the digit runs are "2" and "10". The shorter run is the smaller number, so the result is -1 and report 2 comes first. Selector 19 swaps the operands, so it gives the opposite sign in both cases.

The choice has to reach the class somehow, and the obvious candidate is a new selector number. I don't want that, because the comment on `invoke` says that any selector outside 0 to 28 falls to the else branch. Giving 29 or above a new meaning could silently change a caller that relies on that fallback. A second constructor parameter, `numericNames`, leaves every selector value with its present meaning. It defaults to false, and in that case the helper returns `first.compareTo(second)`, the same call on the same strings as now.

The sorting code constructs these comparators as `SaverDispatcher(16)`, `SaverDispatcher(19)`, `SaverDispatcher(22)` and `SaverDispatcher(25)`, with the selector as the only argument. Those calls still compile thanks to the default. I also put `@JvmOverloads` on the constructor, so that a constructor taking just the integer still exists for Java callers or already compiled classes. It follows that the file list does not change until a caller passes true, and turning it on there is a separate decision.

The four branches should share one private function, `compareNames`, which takes the two prepared strings. The comment at selector 22 already warns that 22 to 27 repeat 16 to 21 and that any change has to be made twice. Writing the digit handling out four times would make that much worse. The branches keep their own lowercasing and operand order, so the direction of a sort still comes from the selector, and 22 and 25 stay copies of 16 and 19.

The helper walks both names together. Where both have a digit, it takes the whole digit run from each, drops leading zeros, and compares first by length and then by text. That orders the numbers correctly without parsing them. I prefer it to `toLong` because file names can carry very long digit strings, such as timestamps joined to identifiers, and parsing would throw once a value no longer fits in a `Long`. Where at least one side is not a digit, the characters are compared by code, as `compareTo` does.

These functions are used for sorting, so the order must be consistent, or the sort may misbehave or throw. Only the characters '0' to '9' count as digits. Any other character therefore falls entirely below or entirely above all digits, and comparing a number with a non-digit cannot contradict comparing two numbers. When one name runs out first, it sorts first, which matches the present behaviour for a name that is a prefix of another.

Leading zeros need care. "scan 007" and "scan 7" have equal numbers, so the walk reaches the end of both without finding a difference. Returning 0 there would make two distinct names tie and leave their order to their position in the input. Instead the helper falls back to plain `compareTo`, which gives -7 from '0' against '7' and puts "scan 007" first. A run made only of zeros is trimmed to an empty string, which has length 0 and so sorts before any positive number, as it should.

A null `file_Name` still becomes the text "null" before it reaches the helper, so the comment at selector 16 remains correct in both modes. One effect should be understood by anyone who turns the option on: a dot is just a character between two runs, so "v1.9" sorts before "v1.10". That suits chapters and versions, though not decimal fractions. For selectors that do not compare names, the flag has no effect, and the class comment should say so. The two comments that say the behaviour depends only on the integer or the selector need mending as well.

Tests should pin down the default first: with only the selector given, "report 10.pdf" still precedes "report 2.pdf" under 16 and 22, and follows it under 19 and 25. With `numericNames` set, all four should reverse that. Further cases worth having are "scan 007" against "scan 7", a digit run longer than a `Long` can hold, identical names returning 0, and a name that is a prefix of another.

@@ -1,5 +1,5 @@
 /*
- * Implements a two-argument function whose behaviour is fixed by the integer passed at
+ * Implements a two-argument function whose behaviour is fixed by the values passed at
  * construction, so one class can serve many callback sites. Selectors 0 to 15 cast the first
  * argument to i1.l_2 and reshape the second into plain values, or into the result of q7.y_2.L.
  * Nested fields often go through c0_2.a with that same scope. Selectors 16 to 27 order two
@@ -17,11 +17,47 @@
 /**
  * Two-argument callbacks merged into one class and picked by [selector]: text style savers,
  * file list comparators, element joining and coroutine context folding.
+ *
+ * With [numericNames] set, the name comparators (16, 19, 22 and 25) order digit runs by their
+ * numeric value, so "report 2" comes before "report 10". Other selectors ignore it.
  */
-class SaverDispatcher(@JvmField val selector: Int) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+class SaverDispatcher @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val numericNames: Boolean = false,
+) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+
+    /** Compares two lowercased names, by character or with digit runs taken as numbers. */
+    private fun compareNames(first: String, second: String): Int {
+        if (!numericNames) return first.compareTo(second)
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number. Nothing is parsed, so
+                // a run of any length is safe.
+                val firstDigits = firstRun.trimStart('0')
+                val secondDigits = secondRun.trimStart('0')
+                val byLength = firstDigits.length.compareTo(secondDigits.length)
+                val order = if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+                if (order != 0) return order
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        val byRest = (first.length - i).compareTo(second.length - j)
+        // Names that differ only in leading zeros still need a fixed order.
+        return if (byRest != 0) byRest else first.compareTo(second)
+    }
 
     /**
-     * Nothing is kept between calls, so the result depends only on selector and the two arguments.
+     * Nothing is kept between calls, so the result depends only on selector, numericNames and the
+     * two arguments.
      * Every branch casts its arguments before doing any work, so pairing a selector with the wrong
      * argument types throws ClassCastException. Any selector outside 0 to 28 falls to the else
      * branch.
@@ -244,8 +280,10 @@
             // Orders by lowercased name, first argument against second. A null file_Name makes let
             // return null, whose toString() is the text "null", so such a record sorts as if it
             // were named "null".
-            model.file_Name?.let { PdfViewHelpers.lowerCaseDefault("getDefault(...)", it, "toLowerCase(...)") }.toString()
-                .compareTo(model1.file_Name?.let { PdfViewHelpers.lowerCaseDefault("getDefault(...)", it, "toLowerCase(...)") }.toString())
+            compareNames(
+                model.file_Name?.let { PdfViewHelpers.lowerCaseDefault("getDefault(...)", it, "toLowerCase(...)") }.toString(),
+                model1.file_Name?.let { PdfViewHelpers.lowerCaseDefault("getDefault(...)", it, "toLowerCase(...)") }.toString(),
+            )
         }
 
         17 -> {
@@ -272,8 +310,10 @@
             // Same as selector 16 with the operands swapped, the second argument's name compared
             // against the first's.
             val model = value as AllFiles_RealmDataModel
-            (scopeValue as AllFiles_RealmDataModel).file_Name?.let { PdfViewHelpers.lowerCaseDefault("getDefault(...)", it, "toLowerCase(...)") }.toString()
-                .compareTo(model.file_Name?.let { PdfViewHelpers.lowerCaseDefault("getDefault(...)", it, "toLowerCase(...)") }.toString())
+            compareNames(
+                (scopeValue as AllFiles_RealmDataModel).file_Name?.let { PdfViewHelpers.lowerCaseDefault("getDefault(...)", it, "toLowerCase(...)") }.toString(),
+                model.file_Name?.let { PdfViewHelpers.lowerCaseDefault("getDefault(...)", it, "toLowerCase(...)") }.toString(),
+            )
         }
 
         20 -> {
@@ -299,8 +339,10 @@
             // the same change in both places.
             val model = value as AllFiles_RealmDataModel
             val model1 = scopeValue as AllFiles_RealmDataModel
-            model.file_Name?.let { PdfViewHelpers.lowerCaseDefault("getDefault(...)", it, "toLowerCase(...)") }.toString()
-                .compareTo(model1.file_Name?.let { PdfViewHelpers.lowerCaseDefault("getDefault(...)", it, "toLowerCase(...)") }.toString())
+            compareNames(
+                model.file_Name?.let { PdfViewHelpers.lowerCaseDefault("getDefault(...)", it, "toLowerCase(...)") }.toString(),
+                model1.file_Name?.let { PdfViewHelpers.lowerCaseDefault("getDefault(...)", it, "toLowerCase(...)") }.toString(),
+            )
         }
 
         23 -> {
@@ -320,8 +362,10 @@
 
         25 -> {
             val model = value as AllFiles_RealmDataModel
-            (scopeValue as AllFiles_RealmDataModel).file_Name?.let { PdfViewHelpers.lowerCaseDefault("getDefault(...)", it, "toLowerCase(...)") }.toString()
-                .compareTo(model.file_Name?.let { PdfViewHelpers.lowerCaseDefault("getDefault(...)", it, "toLowerCase(...)") }.toString())
+            compareNames(
+                (scopeValue as AllFiles_RealmDataModel).file_Name?.let { PdfViewHelpers.lowerCaseDefault("getDefault(...)", it, "toLowerCase(...)") }.toString(),
+                model.file_Name?.let { PdfViewHelpers.lowerCaseDefault("getDefault(...)", it, "toLowerCase(...)") }.toString(),
+            )
         }
 
         26 -> {
